DTNativeWindow already waits for the event dispatch thread before it takes a window out of the window registry. Creating a window or changing its title, however, updates the registry straight from the calling thread, so native callers can touch it while Swing is using it. A title set while the native one is being read can also be lost. All registry updates should happen on the event dispatch thread; other threads may see them land slightly later. A window destroyed early must never appear afterwards, title changes for unregistered windows should not be announced, and the newest title must win.

The class wraps a native window so that the desk can list and activate it. Three operations reach DTWindowRegistry: the constructor calls addActivator, destroyWindow calls removeActivator, and setTitle calls nameChange. Only destroyWindow asks which thread it is on. Off the event dispatch thread it hands the removal to SwingUtilities.invokeLater. The other two call the registry directly from whatever thread they happen to be on.

That asymmetry is the defect. The deferral in destroyWindow shows that callers off the event thread are expected, and that the registry is meant to be touched on the event thread. The same native code that destroys a window probably also creates it and renames it, so the same threads go through the two unprotected paths. The registry probably feeds menus or window lists, which makes an update from a foreign thread a race with Swing.

Take a wrapper built with handle 4660 on a native thread. At present addActivator runs on that native thread, possibly while the event thread is walking the registry. With the new lines the constructor queues a small task and returns, and addActivator runs when the event thread reaches it. If the same constructor runs on the event thread, the call still happens before the constructor returns, so callers there notice no difference in timing.

There is a second race, in the title. getShortTitle tests fTitle for null, assigns the result of NativeJava.getWindowTitle, and then perhaps assigns the untitled string. Suppose the event thread finds null and the native call returns "Figure 1". Before the assignment, another thread runs setTitle("Results"). The present code then stores "Figure 1" over "Results", and the cached value stays wrong until somebody sets the title again.

With the new lines the native title goes into a local variable first. It is stored only if fTitle is still null when the lock is taken, so in that example the method keeps and returns "Results". Without a competing setTitle it stores and returns "Figure 1", as it does today. A null or empty native title still becomes the string for window.Untitled, but that fallback is now settled before anything is cached, so no other thread can glimpse the empty value.

I take care not to hold the title lock during the native call. Reading a window's text can involve the thread that owns the window, and that thread may at the same moment be inside setTitle waiting for the lock. Holding it across getWindowTitle could therefore deadlock. Two short synchronized blocks with the native call between them avoid this, at the worst cost of reading the same native title twice.

For the registry calls I prefer invokeLater to invokeAndWait. Waiting would keep the registry current by the time the constructor returns, but a native thread blocked on the event thread is dangerous if the event thread is itself waiting on that native thread. destroyWindow has already settled on deferral, and following it keeps the three operations in one queue. I put the choice between running now and queuing in one helper, so that the operations cannot drift apart again.

Deferral brings an ordering problem of its own. A window can be created on a native thread and destroyed on the event thread before the queued registration has run. A naive version would try to remove a window that is not there yet and then add it, leaving a dead entry in the registry for good. So the queued registration checks fIsClosed and does nothing if the window is already destroyed.

That check only works if the flag is set early enough. Today destroyWindow assigns fIsClosed after the removal has been performed or queued. I set it before, since a thread that obtained the wrapper through the table could destroy it before the constructor has even queued its registration. The field also becomes volatile, because one thread may write it while the event thread reads it. A side effect is that anything consulting fIsClosed during the removal itself now sees true.

A second flag, fIsRegistered, records whether the registry holds the window. It is read and written only on the event thread, so it needs no lock. Removal is skipped when registration never happened, and a repeated destroyWindow no longer asks the registry to remove the same object twice. I change the flag before calling the registry in both directions, so that a listener which calls back into the wrapper finds a consistent state.

setTitle needs the same flag. A rename queued from a native thread can be overtaken by a destroy that runs directly on the event thread, and the registry would then hear of a name change for a window it has dropped. Checking fIsRegistered inside the task prevents that. It also means a rename before registration is not announced. That should be harmless, because the new title is already stored and the registry presumably asks getShortTitle for it when the window is added; that is worth confirming in the registry.

The title value itself is not deferred. setTitle stores it under the lock before it queues the notification, so getShortTitle returns the new name at once on any thread. Two quick renames from a native thread, "A" and then "B", may produce two notifications that both find "B", which is fine because only the latest name matters. Passing null still clears the cached value, so the next getShortTitle asks the native window again.

The handle table stays as it is: the constructor still enters the wrapper immediately and destroyWindow still takes it out immediately. Native callers probably look a wrapper up by handle right after creating it, and deferring that step would break them. What does change for off-thread callers is that the registry may not yet contain the window, or announce its new name, when the call returns. Any code that queries the registry straight after construction on such a thread still has to be checked.

A test should build a wrapper from a plain thread while the event thread is held busy, and assert that the registry gains it only once the event thread is released. A second case should destroy it on the event thread before the queued registration runs and assert that it never appears. A third should rename a destroyed window and expect no notification. The title race needs a native title call that can be paused, so that setTitle("Results") lands in between and getShortTitle must return "Results". Creation on the event thread should still register immediately.

@@ -28,7 +28,12 @@
     private long   		fHWND   = 0;
     private String 		fTitle    = null;
     private boolean		fIsFigure = false;
-    private boolean             fIsClosed = false;
+    // Set on the thread that calls destroyWindow, read on the event dispatch thread.
+    private volatile boolean    fIsClosed = false;
+    // True while the registry holds this window. Used on the event dispatch thread only.
+    private boolean             fIsRegistered = false;
+    // Guards fTitle. Never hold it during a native call, which may wait for another thread.
+    private final Object        fTitleLock = new Object();
 
     //*********************************************************************
     // Handle wrapping public interfaces
@@ -50,7 +55,11 @@
 	    return;
 	
 	addToNativeWindowTable(this, hwnd);
-	DTWindowRegistry.getInstance().addActivator(this);
+	// Off the event dispatch thread, the registry learns of this window only later.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		registerWindow();
+	    } } );
     }
     
     /**
@@ -63,28 +72,30 @@
 
 	removeFromNativeWindowTable(fHWND);
 	// Off the event dispatch thread, removal from the registry is deferred, but fIsClosed is set
-	// at once.
-	if (SwingUtilities.isEventDispatchThread())
-	    DTWindowRegistry.getInstance().removeActivator(this);
-	else {
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    DTWindowRegistry.getInstance().removeActivator(DTNativeWindow.this);
-		} } );
-	    }
+	// at once, so that a registration still waiting in the event queue is dropped.
 	fIsClosed = true;
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		unregisterWindow();
+	    } } );
     }
 
     /**
      * Set the name of this window (updates the shortname such that the title
-     * changes).
+     * changes). The new name is in force at once; off the event dispatch thread,
+     * the registry is told of it later.
      */
     public void setTitle(String newName)
     {
 	if (fHWND == 0)
 	    return;
-        fTitle = newName;
-	DTWindowRegistry.getInstance().nameChange(this);
+	synchronized (fTitleLock) {
+	    fTitle = newName;
+	}
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		announceNameChange();
+	    } } );
     }
     
     /** Get the native window handle. */
@@ -109,14 +120,23 @@
      * @see DTWindowActivator
      */
     public String getShortTitle() {
-	if (fTitle == null) {
-	    // The title is fetched once and cached. A null or empty native title becomes the localized
-	    // untitled string, and setTitle replaces the cached value.
-	    fTitle = NativeJava.getWindowTitle(fHWND);
-	    if ((null == fTitle) || (fTitle.equals("")))
-		fTitle = MJUtilities.intlString("window.Untitled");
+	synchronized (fTitleLock) {
+	    if (fTitle != null)
+		return fTitle;
 	}
-        return fTitle;
+
+	// The title is fetched once and cached. A null or empty native title becomes the localized
+	// untitled string, and setTitle replaces the cached value.
+	String nativeTitle = NativeJava.getWindowTitle(fHWND);
+	if ((null == nativeTitle) || (nativeTitle.equals("")))
+	    nativeTitle = MJUtilities.intlString("window.Untitled");
+
+	synchronized (fTitleLock) {
+	    // A title set during the native call is newer than the one just fetched.
+	    if (fTitle == null)
+		fTitle = nativeTitle;
+	    return fTitle;
+	}
     }
 
 
@@ -139,6 +159,44 @@
      public void close() { }
 
     //*********************************************************************
+    // Window registry access, on the event dispatch thread only
+    //*********************************************************************
+
+    /**
+     * Run the task now if this is the event dispatch thread, otherwise queue it.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	    task.run();
+	else
+	    SwingUtilities.invokeLater(task);
+    }
+
+    private void registerWindow()
+    {
+	// The window may have been destroyed before this task had its turn.
+	if (fIsClosed)
+	    return;
+	fIsRegistered = true;
+	DTWindowRegistry.getInstance().addActivator(this);
+    }
+
+    private void unregisterWindow()
+    {
+	if (!fIsRegistered)
+	    return;
+	fIsRegistered = false;
+	DTWindowRegistry.getInstance().removeActivator(this);
+    }
+
+    private void announceNameChange()
+    {
+	if (fIsRegistered)
+	    DTWindowRegistry.getInstance().nameChange(this);
+    }
+
+    //*********************************************************************
     // Native Figure table wrappers
     //*********************************************************************
     private static void
